The chats widget shows its profile footer to every authorized account, however short the widget is. When a user shrinks the widget to about one row, the footer still takes its share of the height and squeezes the chats, which are what the widget is for. On the next redraw, a widget under roughly two rows high should leave the footer and its divider out. Portrait and landscape should be judged separately, since the same widget has a different height in each. Widgets that are tall enough, or whose height is unknown, must look as they do now.

The footer is decided by one question today: is the account status AUTHORIZED. If it is, the divider and the footer become visible and the footer gets its click intent; otherwise both are GONE. Nothing in that decision looks at the widget itself, so a widget squeezed to a single row gets the same footer as one that fills half the home screen. The space it takes comes out of whatever else the layout holds, which in the normal mode is the chat list.

The platform already knows the size. From Jelly Bean on, AppWidgetManager returns an options bundle per widget ID, and the host stores the widget's height range there in dp. Each pass of the loop has both the manager and the ID at the point where it pushes the views, so the task can ask for itself. The task is built elsewhere as new WidgetUpdateTask(monitor), and that call needs no extra argument.

The two height options are easy to misread. On a phone, the minimum height is the height in landscape and the maximum is the height in portrait, because rotating makes the rows shorter. Testing only the minimum would strip the footer in portrait from many widgets that have plenty of room there. Testing only the maximum would leave landscape as crowded as it is now. Reading the current orientation while redrawing would be right only until the user turns the device, since nothing guarantees a redraw at that moment.

RemoteViews has an answer for this: a constructor that takes one set of views for landscape and one for portrait, and the host applies the one that fits. I use it only when the two orientations disagree. If neither is short, the views go out exactly as they were built. If both are short, a single set without the footer is enough. That keeps the common case free of any extra payload.

To get the second set I copy the finished views with clone() and hide the footer on the copy. The alternative is to move the whole construction into a method and run it twice, but the two variants differ in two visibilities only, and building everything again would also repeat the pending intents and the adapter setup. Copying has one condition: it must happen after everything else has been set. So the new step sits directly around the value handed to updateAppWidget, in the sign-in case and in the list case alike. The copy then carries every click intent, the list adapter and the row template along with it.

Hiding on the copy works because RemoteViews replays its recorded operations in order. The copy first records the footer as VISIBLE and later as GONE, and the later one wins. The click intent stays recorded on a view that is no longer shown, which does no harm. The footer and its divider are now switched in three situations, so I put that pair into a small setFooterVisibility helper. That way the divider cannot be left behind on its own.

For the limit I take 110 dp. The platform's older sizing guideline gives n cells as 70 times n minus 30, so 110 is two rows and 40 is one. Anything below two rows loses the footer, and a height of exactly 110 keeps it. The figure is a judgement about the layout rather than something measured, so it is worth a look on a real device; it lives in one constant and is easy to move.

An unknown height must not count as a short one. A host that never reports sizes leaves the options empty, and getInt then yields 0. A plain comparison with 110 would take the footer away from every such widget, which is a visible loss for no reason. The check therefore requires a height above 0 before it calls the widget too short. Systems older than Jelly Bean have neither the options call nor the paired constructor, so there the views are returned untouched before either is reached.

Accounts that are not authorized take an early return as well. Their footer is already GONE, so a copy or a pair would differ in nothing. This also means the new step can only ever remove a footer and never bring one back.

Take an authorized account and a widget whose host reports a minimum height of 58 and a maximum of 150. At present the footer is visible both ways round. With the new check, 58 is too short and 150 is not, so the host receives a pair: landscape without the footer, portrait with it. With 40 and 70, both fall under 110 and one set without the footer goes out. With 0 and 0, the result is the very object that was passed in, and the widget looks as it does today.

Two limits remain. The heights are read when the task runs, so a resize takes effect at the next redraw; whether the widget provider asks for one as soon as the size changes still has to be checked, and it is a separate matter. A short widget also loses its tap target for the profile. I accept that, because the footer is the least important part of a widget that can barely show a chat, and making the widget taller brings it back.

Tests should pin down the boundary and the orientation mapping, as those are the easy things to get backwards. Heights of 109 and 110 should fall on different sides, and 0 should keep the footer. A widget that is short only in landscape should lose the footer there and keep it in portrait, with the mirrored case checked too. An account that is not authorized should get its views back unchanged at any height. One case in sign-in mode is also worth having, because that branch pushes its views separately and could drift away from the list branch.

@@ -3,8 +3,9 @@
  * creates a ChatsWidgetFactory through AppWidgetService, and pushes the views to AppWidgetManager.
  * The account status is read once before the loop, while the setup-blocking check is repeated for
  * each widget. When setup blocks, the widget shows a sign-in prompt that opens the startup screen;
- * otherwise it shows the chat list, backed by AppWidgetService. The collected factories replace
- * the monitor's list only after the loop ends.
+ * otherwise it shows the chat list, backed by AppWidgetService. The profile footer is left out in
+ * each orientation where the host reports a height too small for it. The collected factories
+ * replace the monitor's list only after the loop ends.
  */
 package com.welbetia.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public final class WidgetUpdateTask extends BackgroundTask {
+    /**
+     * Smallest widget height, in dp, that still shows the profile footer. It equals two home
+     * screen rows by the platform's sizing guideline of 70 * rows - 30.
+     */
+    private static final int MIN_HEIGHT_WITH_FOOTER_DP = 110;
+
     /**
      * Supplies the context for every Android call here and receives the new factory list.
      */
@@ -66,14 +75,13 @@
             RemoteViews rv = new RemoteViews(this.monitor.context.getPackageName(), R.layout.view_appwidget);
             // One factory is created per widget ID, whichever branch the widget takes below.
             factories.add(AppWidgetService.createFactory(this.monitor.context.getApplicationContext(), appWidgetId));
-            // The profile footer shows only for an authorized account.
+            // The profile footer shows only for an authorized account. A widget that is too short
+            // for it loses it again just before the views are pushed.
             if (accountStatus == AccountStatus.AUTHORIZED) {
-                rv.setViewVisibility(R.id.widget_footer_divider, View.VISIBLE);
-                rv.setViewVisibility(R.id.widget_footer, View.VISIBLE);
+                setFooterVisibility(rv, View.VISIBLE);
                 rv.setOnClickPendingIntent(R.id.widget_footer, profilePendingIntent);
             } else {
-                rv.setViewVisibility(R.id.widget_footer_divider, View.GONE);
-                rv.setViewVisibility(R.id.widget_footer, View.GONE);
+                setFooterVisibility(rv, View.GONE);
             }
             // Sign-in mode hides the self header, the list and the empty view, and makes the
             // sign-in prompt open the startup screen.
@@ -84,7 +92,7 @@
                 rv.setViewVisibility(R.id.please_sign_in, View.VISIBLE);
                 rv.setViewVisibility(R.id.chats_empty_layout, View.GONE);
                 rv.setOnClickPendingIntent(R.id.please_sign_in, startupAppIntent);
-                appManager.updateAppWidget(appWidgetId, rv);
+                appManager.updateAppWidget(appWidgetId, fitFooterToHeight(appManager, appWidgetId, accountStatus, rv));
             } else {
                 // The generic header keeps its space while the self header is shown.
                 rv.setViewVisibility(R.id.widget_header, View.INVISIBLE);
@@ -108,11 +116,51 @@
                 // Taps on list rows go through this single template, which launches
                 // TapOnWidgetActivity.
                 rv.setPendingIntentTemplate(R.id.chatslist, PendingIntent.getActivity(this.monitor.context, 0, new Intent(this.monitor.context, TapOnWidgetActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                appManager.updateAppWidget(appWidgetId, rv);
+                appManager.updateAppWidget(appWidgetId, fitFooterToHeight(appManager, appWidgetId, accountStatus, rv));
             }
         }
         // Assigned once after the loop, so the monitor's list is swapped as a whole rather than
         // grown in place.
         this.monitor.widgetFactories = factories;
     }
+
+    /**
+     * Leaves the profile footer out in each orientation where the widget is too short for it.
+     * The views must be complete when they are passed in, because they may be copied here.
+     *
+     * @return the given views, a copy without the footer, or a landscape and portrait pair
+     */
+    private static RemoteViews fitFooterToHeight(AppWidgetManager appManager, int appWidgetId, AccountStatus accountStatus, RemoteViews rv) {
+        // Without an authorized account the footer is hidden already. Older systems report no
+        // widget sizes.
+        if (accountStatus != AccountStatus.AUTHORIZED || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return rv;
+        }
+        Bundle options = appManager.getAppWidgetOptions(appWidgetId);
+        // The minimum height is the one in landscape, the maximum height the one in portrait.
+        boolean shortInLandscape = isTooShortForFooter(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+        boolean shortInPortrait = isTooShortForFooter(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+        if (!shortInLandscape && !shortInPortrait) {
+            return rv;
+        }
+        RemoteViews withoutFooter = rv.clone();
+        setFooterVisibility(withoutFooter, View.GONE);
+        if (shortInLandscape && shortInPortrait) {
+            return withoutFooter;
+        }
+        // The host picks the matching half of the pair, so rotating needs no new update.
+        return shortInLandscape ? new RemoteViews(withoutFooter, rv) : new RemoteViews(rv, withoutFooter);
+    }
+
+    /**
+     * A height of 0 means that the host reported none; such a widget keeps its footer.
+     */
+    private static boolean isTooShortForFooter(int heightDp) {
+        return heightDp > 0 && heightDp < MIN_HEIGHT_WITH_FOOTER_DP;
+    }
+
+    private static void setFooterVisibility(RemoteViews rv, int visibility) {
+        rv.setViewVisibility(R.id.widget_footer_divider, visibility);
+        rv.setViewVisibility(R.id.widget_footer, visibility);
+    }
 }
